A visitor who taps something that needs an account can only be sent to the login screens. After login they land on main, and the screen they wanted is lost. Callers need a way to ask for a screen that requires login. A logged-in user should get it at once. A visitor should log in first and then find it on top of main, even after role selection or complete-info. A screen may be limited to one role; a logged-in user with another role gets nothing opened, and the caller is told. Entering visitor mode or starting a fresh login forgets the request. Existing calls behave as before.

Every route that ends at main does the same thing today: it clears the stack with finishAllActivities and starts MainActivity. Nothing in those routes knows why the user logged in. A visitor who wanted a particular screen goes through openOneKeyLogin, which puts only the type and the unionId into the Intent, and the wish for that screen disappears at that point.

A caller cannot easily solve this from outside. If it starts its screen before login, finishAllActivities closes that screen as soon as the home routing runs. If it waits until after login, it is probably finished itself by then. The code that clears the stack and opens main is the only code that knows when main is ready, so the memory of the wanted screen belongs beside it.

I therefore add openWithLogin, which takes an Intent and an optional ROLE. When UserSession.isLoggedIn() is true, it starts the Intent directly on top of what is open, without touching the stack. Otherwise it opens the one-key login in LOGIN mode and keeps the Intent in a single pendingScreen property. A second overload takes an activity class, because many screens need no extras and the caller should not have to build an Intent for them.

The other obvious approach is to pass the target along as an extra through each login screen. That would require OneKeyActivity, the phone login, the code input, the phone binding and the role selection to read it and hand it on. Any one of them that forgot would lose the target silently. Holding it in Navigator needs no cooperation from those screens, because they already call back into Navigator when they succeed.

The point of release has to be main and not the end of login. openHomeByRole may send a boss with company flag 4 to BossCompleteInfoActivity, and openRoleHome sends a GEEK with completion flag 0 to GeekStartFindJobActivity. If the pending screen opened on top of either, the user could skip a step that the routing insists on. So all five places that start MainActivity go through one private function, openMainWithPending, and the detour screens leave the request waiting. BossCompleteInfoActivity calls toMainPage and GeekStartFindJobActivity calls openMain when they finish, so the request should be picked up there.

Take a visitor who asks for a screen with no role and then logs in as a boss with company flag 1. Under the present lines, openHomeByRole closes everything and starts MainActivity, and that is the end of it. Under the new lines, MainActivity starts first, pendingScreen is set to null, and the stored Intent starts on top. Pressing back from the wanted screen should then lead to main.

Now take a new user who picks GEEK while the completion flag is 0. Both today and afterwards, openRoleHome(ROLE.GEEK) starts GeekStartFindJobActivity and nothing else. The difference comes when openMain runs: today it starts only MainActivity, whereas the new openMain also starts the wanted screen. If the flag were 1, openRoleHome itself would start main and then the wanted screen.

The role matters because a visitor's role is unknown when they tap. If a screen is asked for with ROLE.GEEK and the person logs in as a boss, starting it would show them something that is not meant for them. In that case main opens alone and the request is discarded, not kept for a later role change. A null role means that every role may see the screen.

openRoleHome needs care here, since it picks its screen from the role passed in. Whether the stored identity is already updated at that moment depends on the role selection code, which still has to be checked. I avoid the question by passing target to openMainWithPending, which then compares the requested role with target. openHomeByRole and openMain pass nothing, and there the comparison uses UserSession.getCompleteIdentity(), the value that openHomeByRole already uses.

For a user who is already logged in, a role mismatch is a different case. Nothing has been cleared and there is no reason to move them, so openWithLogin starts nothing and returns false. The caller can then explain the refusal in its own words. It returns true both when the screen opens and when login starts.

A stale request is the main risk. Someone may ask for a screen, back out of login, browse for a while and log in later for another reason. openOneKeyLogin therefore drops the pending screen when type is OneKeyType.LOGIN, because that marks a new login. It must not do so for OneKeyType.BIND, which is probably reached in the middle of a login. Since openWithLogin itself goes through openOneKeyLogin, it has to store its request after that call and not before.

openEntry also drops the request on its visitor branch. OneKeyLoginPage calls enterVisitorMode, so reaching TodayJobsActivity that way means that the person has declined to log in. Phone login cannot drop anything, because OneKeyActivity opens it as a continuation of the one-key flow. Any place that opens phone login as its very first step could still carry an abandoned request, and that should be checked separately.

Existing callers keep what they get today. I leave the signature of openOneKeyLogin alone, because an extra default parameter would not be optional for a Java caller. While pendingScreen is null, openMainWithPending starts MainActivity and returns. The request lives only in memory, so if the process dies during login, the user lands on main as now. I copy the Intent on storing it, so that a caller who reuses its own object cannot alter the request.

Tests should pin down the order main then wanted screen, and that a second trip to main does not start the wanted screen again. They should cover the detour for completion flag 0, a role mismatch both before and after login, and the loss of the request through visitor mode and through a fresh LOGIN. One more case should confirm that BIND keeps the request. Finally, openMain without any request should start only MainActivity.

@@ -2,7 +2,10 @@
  * Routes the app between its screens through functions on a companion object, each built on
  * ActivityUtils. The home-routing functions close every open activity first, then start one screen
  * chosen from UserSession values: identity, company flag or completion flag. openEntry reaches
- * that routing only for a logged-in user. The picker functions put their inputs into Intent extras
+ * that routing only for a logged-in user. openWithLogin is for a screen that needs an account: a
+ * visitor logs in first, and the screen is held until main opens and is then started on top of it.
+ * That is the one case in which a home-routing function starts a second screen.
+ * The picker functions put their inputs into Intent extras
  * under fixed key strings and start the picker for a result, so the caller must match the request
  * code in its result handling. The one-line functions at the end only forward to the ones above
  * them.
@@ -36,9 +39,21 @@
 class Navigator {
     companion object {
         /**
-         * Clearing the stack first leaves the chosen screen as the only one. Identity equal to
+         * A screen that a visitor asked for through openWithLogin, with the role it is meant for.
+         * A null role means that any role may see it.
+         */
+        private class PendingScreen(val intent: Intent, val role: ROLE?)
+
+        // At most one screen waits at a time. It is kept in memory only, so after a process restart
+        // the user just lands on main.
+        private var pendingScreen: PendingScreen? = null
+
+        /**
+         * Clearing the stack first puts the chosen screen at the bottom. Identity equal to
          * ROLE.NONE's role opens role selection. For a boss, company flag 3 opens the quit screen,
          * 4 opens complete-info, and any other value opens main. Every other identity opens main.
+         * Wherever main opens here, a pending screen is started on top of it. The other screens
+         * leave it waiting, because the user has not reached main yet.
          */
         fun openHomeByRole() {
             ActivityUtils.finishAllActivities()
@@ -53,11 +68,11 @@
                     } else if (UserSession.getBossCompanyFlag() == 4) {
                         ActivityUtils.startActivity(BossCompleteInfoActivity::class.java)
                     } else {
-                        ActivityUtils.startActivity(MainActivity::class.java)
+                        openMainWithPending()
                     }
                 }
                 else -> {
-                    ActivityUtils.startActivity(MainActivity::class.java)
+                    openMainWithPending()
                 }
             }
         }
@@ -76,7 +91,7 @@
                     if (state == 0) {
                         ActivityUtils.startActivity(GeekStartFindJobActivity::class.java)
                     } else {
-                        ActivityUtils.startActivity(MainActivity::class.java)
+                        openMainWithPending(target)
                     }
                 }
 
@@ -84,7 +99,7 @@
                     if (state == 0) {
                         ActivityUtils.startActivity(BossCompleteInfoActivity::class.java)
                     } else {
-                        ActivityUtils.startActivity(MainActivity::class.java)
+                        openMainWithPending(target)
                     }
                 }
                 else -> Unit
@@ -93,10 +108,12 @@
 
         fun openEntry() {
             // Only the logged-in path clears the stack, through openHomeByRole. A visitor gets the
-            // today-jobs screen on top of whatever is open.
+            // today-jobs screen on top of whatever is open. Going on as a visitor also gives up a
+            // screen that was waiting for login.
             if (UserSession.isLoggedIn()) {
                 openHomeByRole()
             } else {
+                pendingScreen = null
                 ActivityUtils.startActivity(TodayJobsActivity::class.java)
             }
         }
@@ -104,10 +121,46 @@
         fun openOneKeyLogin(type: OneKeyType, unionId: String? = "") {
             // The top activity serves as the Intent's context. unionId defaults to an empty
             // string, but a null passed in is stored as given.
+            if (type == OneKeyType.LOGIN) {
+                // A fresh login must not bring back a screen from an earlier, abandoned one. Other
+                // types can be a step within a login, so they keep it.
+                pendingScreen = null
+            }
             val intent = Intent(ActivityUtils.getTopActivity(), OneKeyActivity::class.java)
             intent.putExtra("com.mask.android.DATA_OBJECT", type)
             intent.putExtra("com.mask.android.DATA_STRING", unionId)
             ActivityUtils.startActivity(intent)
+        }
+
+        /**
+         * Opens a screen that needs an account. A logged-in user gets it at once, on top of what is
+         * open. A visitor is sent to the one-key login, and the screen follows when main opens,
+         * after any role selection or complete-info step.
+         *
+         * Give a role when the screen belongs to that role only. A visitor who logs in with another
+         * role lands on main without the screen. For a logged-in user with another role nothing
+         * opens and the result is false, so the caller can say why. Otherwise the result is true.
+         */
+        fun openWithLogin(intent: Intent, role: ROLE? = null): Boolean {
+            if (UserSession.isLoggedIn()) {
+                if (!isCurrentRole(role)) {
+                    return false
+                }
+                ActivityUtils.startActivity(intent)
+                return true
+            }
+            // openOneKeyLogin drops whatever was waiting, so the new request is stored after it.
+            // The copy keeps the request unchanged if the caller reuses its Intent.
+            openOneKeyLogin(OneKeyType.LOGIN)
+            pendingScreen = PendingScreen(Intent(intent), role)
+            return true
+        }
+
+        /**
+         * Same as above, for a screen that takes no extras.
+         */
+        fun openWithLogin(screen: Class<out Activity>, role: ROLE? = null): Boolean {
+            return openWithLogin(Intent(ActivityUtils.getTopActivity(), screen), role)
         }
 
         /**
@@ -144,12 +197,38 @@
         }
 
         /**
-         * Unlike openHomeByRole, this ignores role and flags and always lands on main.
+         * Unlike openHomeByRole, this ignores role and flags and always opens main. A pending
+         * screen is started on top of it here too, if its role fits.
          */
         fun openMain() {
             ActivityUtils.finishAllActivities()
+            openMainWithPending()
+        }
+
+        /**
+         * Starts main and then the pending screen, if there is one and its role fits. The request
+         * is used up either way, so it cannot surface on a later visit to main. A caller that
+         * routes by a given role passes it as target; without one the stored identity decides.
+         */
+        private fun openMainWithPending(target: ROLE? = null) {
             ActivityUtils.startActivity(MainActivity::class.java)
-        }
+            val screen = pendingScreen ?: return
+            pendingScreen = null
+            val allowed = if (target == null) {
+                isCurrentRole(screen.role)
+            } else {
+                screen.role == null || screen.role == target
+            }
+            if (allowed) {
+                ActivityUtils.startActivity(screen.intent)
+            }
+        }
+
+        // A null role stands for a screen that is open to every role.
+        private fun isCurrentRole(role: ROLE?): Boolean {
+            return role == null || UserSession.getCompleteIdentity() == role.role
+        }
+
         fun openBindPhone(unionId: String? = "") {
             // Uses the same string key as openOneKeyLogin for the union id.
             val intent = Intent(ActivityUtils.getTopActivity(), BindPhoneActivity::class.java)
